Every export test runs with the same fixed modeler variable list, so the rule that saveAs types are converted only for listed variables is checked only one way. Nothing shows that an empty list, or a list naming just some variables, leaves the other saveAs entries untouched while passwords are still blanked. Tests should be able to pass their own variable list and cover those cases.

The helper `export` always sends `PARAMS` as the `modelerParams` request parameter. `PARAMS` lists both `name` (instanceType 3) and `reviewers` (instanceType 104). So every test sees Field1 and Field3 converted. The only evidence that conversion depends on the list comes from Field5, whose variable `missing` is never listed. The opposite direction is never tested. If a variable that normally converts is left out of the list, its saveAs should stay as it is. An action that converted every saveAs by its `type` alone would still pass, except for Field5, and Field5 could also pass for some other reason.

The simplest gap to close is to let a test choose the variable list. I keep the two-argument `export(form, formName)` so that `fileName` and the error test do not change. It delegates to a new three-argument form that takes the params string. Another option is a mutable field that tests set before calling `export`, but that leaks state between calls and is easy to forget. A constant per scenario would spread JSON strings around for one-off lists. Passing the string inline keeps each case readable next to its assertions.

There are two new cases. The first exports `FORM` with `"[]"`. Today that input cannot be reached from the tests. With the new helper, Field1's saveAs should come back as {"name":"name","type":3} and Field3's as {"name":"reviewers","type":104}, both unconverted. Field2's defaultValue should still be "", because blanking passwords has nothing to do with the modeler list. The second case lists only `reviewers`, with instanceType 104. Field3 should then get typeName "User?list" and typeNamespace "urn:com:torneno:types", the same values the first test already expects. Field1 should keep {"name":"name","type":3}. Under `PARAMS`, by contrast, Field1 gets typeName "string". So this case shows that conversion is decided per listed variable and not all at once.

For the unchanged saveAs objects I compare whole `toString()` output, as the existing Field4 and Field5 checks do. The keys are the same two, `name` and `type`, so they come out in the same order those checks already rely on. For the converted Field3 I check `typeName` and `typeNamespace` and also assert that `type` is gone. That matches what the first test checks for Field1 and catches a conversion that adds the new keys but keeps the old one.

Nothing else in the file needs to change. The header comment still holds, because the two-argument `export` keeps building the POST from the form, `PARAMS` and a name. The new cases only exercise behaviour the header already describes: conversion happens only for variables listed in the params.

@@ -41,9 +41,13 @@
   private MockHttpServletResponse response;
 
   private ActionForward export(String form, String formName) throws Exception {
+    return export(form, PARAMS, formName);
+  }
+
+  private ActionForward export(String form, String params, String formName) throws Exception {
     request = Example.request("POST");
     request.addParameter("formContent", form);
-    request.addParameter("modelerParams", PARAMS);
+    request.addParameter("modelerParams", params);
     request.addParameter("formName", formName);
     response = new MockHttpServletResponse();
     return new ExportFormsLocalAction().execute(Example.mapping(), null, request, response);
@@ -72,6 +76,29 @@
     assertEquals("{\"name\":\"missing\",\"type\":3}", data.getJSONObject("Field5").getJSONObject("saveAs").toString());
   }
 
+  @Test
+  public void withNoListedVariablesEverySaveAsIsKept() throws Exception {
+    assertNull(export(FORM, "[]", "Leave form"));
+    JSONObject data = new JSONObject(response.getContentAsString()).getJSONObject("data");
+
+    // Passwords are blanked whatever the modeler lists.
+    assertEquals("", data.getJSONObject("Field2").getString("defaultValue"));
+    assertEquals("{\"name\":\"name\",\"type\":3}", data.getJSONObject("Field1").getJSONObject("saveAs").toString());
+    assertEquals("{\"name\":\"reviewers\",\"type\":104}", data.getJSONObject("Field3").getJSONObject("saveAs").toString());
+  }
+
+  @Test
+  public void onlyTheListedVariableIsConverted() throws Exception {
+    assertNull(export(FORM, "[{'name': 'reviewers', 'instanceType': 104}]", "Leave form"));
+    JSONObject data = new JSONObject(response.getContentAsString()).getJSONObject("data");
+
+    JSONObject saveAs = data.getJSONObject("Field3").getJSONObject("saveAs");
+    assertEquals("User?list", saveAs.getString("typeName"));
+    assertEquals("urn:com:torneno:types", saveAs.getString("typeNamespace"));
+    assertFalse(saveAs.has("type"));
+    assertEquals("{\"name\":\"name\",\"type\":3}", data.getJSONObject("Field1").getJSONObject("saveAs").toString());
+  }
+
   private String fileName(String formName) throws Exception {
     export(FORM, formName);
     return response.getHeader("Content-Disposition");
